When Wi-Fi drops during mobile play, playback pauses, which is right for saving data. When Wi-Fi comes back, though, the player stays paused and the listener has to notice and press play again. The class already has a field meant to record a pause caused by Wi-Fi, but nothing ever sets it. Playback that was interrupted only by the loss of Wi-Fi should continue on its own once Wi-Fi returns. Anything the user did in between should take precedence. Callers also need a way to switch the automatic resume off.

Today the network callback in `appObserver`, `IAppObserver_NetworkStateChanged`, returns early if there is no play proxy. Otherwise it reads `PlayLogInfo` and treats a missing log info, or `logInfo.download` being true, as mobile play. It calls `ServiceMgr.getPlayProxy().pause()` when `NetworkStateUtil.isWifiConnected()` is false and the track is mobile play. When Wi-Fi is connected the callback computes the same values and then does nothing, because the pause condition fails. Nothing ever undoes the pause.

The class already declares `mPauseForWifi`, and `pause()` sets it to false. No line anywhere sets it to true, so the field is a leftover that describes exactly the missing feature. It is the natural place to record that a pause came from losing Wi-Fi rather than from the user.

Take a concrete case. A track is playing with log info whose `download` is true. Wi-Fi drops, and the callback arrives with `isConnected` true and `isWifi` false. Under the present lines the proxy pauses. When Wi-Fi returns and the callback arrives with `isWifi` true, nothing happens and the track stays paused indefinitely. Under the new lines the first callback pauses the track and sets `mPauseForWifi` to true. The second callback sees Wi-Fi connected and finds the flag set. It checks that the proxy still reports `PlayProxy.Status.PAUSE` and calls `continuePlay()`, so the track carries on from where it stopped.

The flag has to mean "this pause interrupted real playback". I therefore set it only when `isPlaying()` is true just before the proxy pause. The callback can fire several times while off Wi-Fi. If a second call arrived after the track was already paused and set the flag anyway, that would be harmless. But suppose the user had paused the track before Wi-Fi dropped. `isPlaying()` is then false, the flag stays false, and reconnecting does not start music the user deliberately stopped. Inside the anonymous observer I call it as `PlayControlImpl.this.isPlaying()`, so the outer method is used no matter what the observer type declares.

`isPlaying()` goes through `getStatus()`. That returns `INIT` while `bInit` is false, so a network change before initialisation never arms the flag. That fits, because nothing can be resumed then. `getStatus()` also reports `BUFFERING` while `isPreStart` is set, and the direct proxy pause in the observer does not clear `isPreStart`. For the resume decision I therefore ask `ServiceMgr.getPlayProxy().getStatus()` directly instead of going through `getStatus()`. Otherwise a pause that landed during the pre-start phase would keep looking like buffering, and the resume would never fire. I leave the existing `isPreStart` handling of the observer pause alone, since changing it would alter what `isPlaying()` reports today.

For the reconnect side I add an early branch right after the null proxy check. If `NetworkStateUtil.isWifiConnected()` is true, the callback runs the resume helper and returns. That skips nothing that mattered, because with Wi-Fi connected the old code never reached the pause. I keep using `NetworkStateUtil` rather than the `isWifi` parameter so both halves of the decision read the same source as the existing pause check. The redundant `!NetworkStateUtil.isWifiConnected()` in the pause condition stays as it is. The value could in principle change between the two reads, and keeping the condition avoids touching the existing rule.

The helper is a private method on the outer class. It does nothing if the flag is false, and otherwise it clears the flag first, so a resume is attempted at most once per pause. It then gives up quietly if the option is off, if `bInit` is false, or if the proxy is null. Only when the proxy status is `PAUSE` does it call `continuePlay()`. If the status is anything else, the state has moved on in a way the flag did not capture, perhaps a stop or a new track. Continuing would be wrong then, and clearing the flag is all that is needed.

The harder part is making sure user actions win over the stale flag. `pause()` already clears it. I also clear it in `stop()`, next to the existing `isPreStart = false`, so a stop followed by reconnecting does not resume anything. The phone-call listener stops playback through `stop()` when not on Wi-Fi, so a call that arrives while paused for Wi-Fi also drops the flag. After the call, the listener's own resume by position takes over as before.

Rather than touching every `play` overload, `playNow`, `playShowTips`, `playNext`, `playPre` and `continuePlay`, I clear the flag in two delegate callbacks: `PlayDelegate_PreStart`, which fires when any track starts, and `PlayDelegate_Continue`, which fires when playback continues. Whatever path the user takes to start or continue music passes through one of these. So if the user picks another song while off Wi-Fi, or presses play manually, a later reconnect does nothing extra. The resume helper's own `continuePlay()` also ends in `PlayDelegate_Continue`, which finds the flag already cleared. I put the clearing at the top of both callbacks, outside their existing conditions. That way it happens even when `mCurRemoteListener` is null or `mCurMessageID` fails its check, since those conditions concern notifying listeners and not playback state.

The pause the observer itself issues goes straight to the proxy and leads to `PlayDelegate_Pause`, which I leave untouched. So the flag survives its own pause, which it must.

For the option I add a public setter and getter on this class, next to `setNeedCheck`, which already follows the same pattern of a public method outside the interface. The field `mResumeOnWifi` defaults to true, because resuming is the behaviour asked for. Turning it off also clears `mPauseForWifi`, so switching the option back on later cannot resurrect an old pause. I do not add these to `IPlayControl`, so existing callers that go through the interface compile and behave as they do now. Callers elsewhere that only call `play`, `pause`, `stop`, `seek` or `getStatus` see no difference in return values. The one new effect they might notice is a `Continue` event after Wi-Fi reconnects.

I considered hooking the empty `IConfigMgrObserver_ItemChanged` so the option would follow a stored setting. That would require inventing a config key and relying on a stored format I cannot confirm, so a plain setter is the safer and smaller step. I also considered resuming only on the transition from mobile to Wi-Fi by tracking the previous network state. The flag already captures the one transition that matters, so extra state would only add ways to go wrong.

Comments need updating. `mPauseForWifi` gets a short description of when it is set and cleared. The comment above the pause condition gains a sentence explaining that only an interrupting pause is remembered. The new branch gets a one-line note that it continues only what the loss of Wi-Fi paused.

A test should pin down the following. Playing, then losing Wi-Fi, then regaining it ends with `isPlaying()` true and a `Continue` notification. A track paused by the user before Wi-Fi drops stays paused after reconnecting. `stop()`, `pause()` or starting another track while off Wi-Fi prevents the resume. With the option turned off, reconnecting leaves the track paused. A second Wi-Fi connection event after one resume does nothing further.

@@ -49,7 +49,15 @@
 
     private boolean mIsPlayingCollect = false;
 
+    /**
+     * True while playback is paused because Wi-Fi was lost during mobile play. A user pause, a
+     * stop, a new track starting or playback continuing clears it.
+     */
     private boolean mPauseForWifi = false;
+    /**
+     * Whether playback paused for a lost Wi-Fi connection continues once Wi-Fi is back.
+     */
+    private boolean mResumeOnWifi = true;
     private String mPlayingId;
     
     /**
@@ -101,6 +109,12 @@
             {
                 return;
             }
+            // Back on Wi-Fi: continue only what the loss of Wi-Fi paused.
+            if (NetworkStateUtil.isWifiConnected())
+            {
+                resumeIfPausedForWifi();
+                return;
+            }
             PlayLogInfo logInfo = ServiceMgr.getPlayProxy().getPlayLogInfo();
             boolean isMobilePlay = false;
             // With no log info yet, the track counts as mobile play, so losing Wi-Fi pauses it.
@@ -114,9 +128,15 @@
                 isMobilePlay = logInfo.download ? true : false;
             }
             // Pauses only when Wi-Fi is gone and the track is mobile play. A track whose log info
-            // has download false keeps playing.
+            // has download false keeps playing. Only a pause that interrupts playback is
+            // remembered, so a later Wi-Fi connection does not start a track that was already
+            // paused.
             if (!NetworkStateUtil.isWifiConnected() && isMobilePlay)
             {
+                if (PlayControlImpl.this.isPlaying())
+                {
+                    mPauseForWifi = true;
+                }
                 ServiceMgr.getPlayProxy().pause();
             }
         }
@@ -147,6 +167,43 @@
     public void setNeedCheck(boolean bCheck)
     {
         PlayMusicImpl.getInstance().setNeedCheck(bCheck);
+    }
+
+    /**
+     * Turns on or off continuing playback that was paused because Wi-Fi was lost. Turning it off
+     * also forgets a pending resume.
+     */
+    public void setResumeOnWifi(boolean resume)
+    {
+        mResumeOnWifi = resume;
+        if (!resume)
+        {
+            mPauseForWifi = false;
+        }
+    }
+
+    public boolean isResumeOnWifi()
+    {
+        return mResumeOnWifi;
+    }
+
+    /**
+     * Continues playback once Wi-Fi is back, but only if the loss of Wi-Fi paused it and the
+     * proxy is still paused. The pending resume is used up either way.
+     */
+    private void resumeIfPausedForWifi()
+    {
+        if (!mPauseForWifi)
+            return;
+        mPauseForWifi = false;
+        if (!mResumeOnWifi || !bInit || ServiceMgr.getPlayProxy() == null)
+            return;
+        // The proxy status is read directly, because getStatus reports BUFFERING while the
+        // pre-start flag is still set.
+        if (ServiceMgr.getPlayProxy().getStatus() == PlayProxy.Status.PAUSE)
+        {
+            continuePlay();
+        }
     }
 
     @Override
@@ -373,6 +430,7 @@
         if (!bInit)
             return;
         isPreStart = false;
+        mPauseForWifi = false;
         ServiceMgr.getPlayProxy().stop();
     }
     @Override
@@ -456,6 +514,8 @@
     @Override
     public void PlayDelegate_PreStart(boolean bufferStart)
     {
+        // A track starting replaces whatever the loss of Wi-Fi paused.
+        mPauseForWifi = false;
         if (mCurRemoteListener != null)
         {
             isPreStart = bufferStart;
@@ -513,6 +573,8 @@
     @Override
     public void PlayDelegate_Continue()
     {
+        // Playback already continues, so there is nothing left to resume on Wi-Fi.
+        mPauseForWifi = false;
         if (mCurMessageID != null
                 && mCurMessageID == MsgID.OBSERVER_PLAYCONTROL)
         {
